In a save-draft request, setting header, demandDtl, taxAmntDtl or paymentModeDtl to null drops that block from the JSON, and later safe-call writes into it are silently lost. Each block should always be sent, empty if nothing was set, without breaking existing callers.

The four nested blocks start as empty objects, so a request built with no arguments serializes each of them as an object. That only holds until someone passes or assigns null, because the properties are plain nullable vars that store whatever they are given. Gson then leaves the key out under its default configuration. Since the types are nullable, callers also have to write through a safe call, and a safe call on a null block does nothing and raises no error.

Take a request where header is set to null and then `header?.formName = "X"` runs. At present the assignment is skipped and the JSON has no header key. With the null replaced at the setter, the same two statements give `"header":{"formName":"X"}`. Likewise, `paymentModeDtl = null` currently removes that key, and afterwards it produces `"paymentModeDtl":{}`, which is what an untouched request already sends.

The obvious alternative is to declare the four properties non-null. That is stricter, but any caller that assigns a nullable value would stop compiling, and I would have to check each one. Keeping the nullable types and turning null into an empty block in the setter leaves such code valid. A constructor property cannot have a custom setter, so the four become constructor parameters of the same name, order and default, with the properties declared in the class body. The initializer needs the same fallback, because it does not go through the setter. The fragments I know of construct the request with no arguments, so they start from the same empty blocks as before.

The `@SerializedName` keys move with the properties unchanged; the order of keys in the output may shift, which JSON does not treat as significant. Scalars such as pan stay nullable and are still omitted when null. A test should pass null for each block through the constructor and through assignment, check that the key is present as an empty object, and check that a later safe-call write reaches the JSON. It should also confirm that assigning a filled block keeps that same instance.

@@ -11,11 +11,12 @@
 
 /**
  * Every property is a nullable var, so callers fill the request field by field after construction;
- * Gson omits null fields unless it is configured to serialize nulls.
+ * Gson omits null fields unless it is configured to serialize nulls. The four nested blocks differ:
+ * a null passed or assigned to one of them is replaced by an empty block, so its key is still sent.
  */
 class EpayDrnSaveDraftRequest (
 
-  @SerializedName("header"       ) var header       : Header?       = Header(),
+  header: Header? = Header(),
   @SerializedName("pan"          ) var pan          : String?       = null,
   @SerializedName("pymntRefNum"  ) var pymntRefNum  : String?       = null,
   @SerializedName("assmentYear"  ) var assmentYear  : String?       = null,
@@ -24,11 +25,23 @@
   @SerializedName("tileId"       ) var tileId       : Int?          = null,
   @SerializedName("majorSlNum"   ) var majorSlNum   : Int?          = null,
   @SerializedName("minorSlNum"   ) var minorSlNum   : Int?          = null,
-  @SerializedName("demandDtl"    ) var demandDtl    : DemandDtl?    = DemandDtl(),
-  @SerializedName("taxAmntDtl"   ) var taxAmntDtl   : TaxAmntDtl?   = TaxAmntDtl(),
-  @SerializedName("paymentModeDtl") var paymentModeDtl: PaymentModeDtl? = PaymentModeDtl(),
+  demandDtl: DemandDtl? = DemandDtl(),
+  taxAmntDtl: TaxAmntDtl? = TaxAmntDtl(),
+  paymentModeDtl: PaymentModeDtl? = PaymentModeDtl(),
   @SerializedName("createdByUser") var createdByUser: String? = null
 ) : BaseResponse(){
+
+  @SerializedName("header") var header: Header? = header ?: Header()
+    set(value) { field = value ?: Header() }
+
+  @SerializedName("demandDtl") var demandDtl: DemandDtl? = demandDtl ?: DemandDtl()
+    set(value) { field = value ?: DemandDtl() }
+
+  @SerializedName("taxAmntDtl") var taxAmntDtl: TaxAmntDtl? = taxAmntDtl ?: TaxAmntDtl()
+    set(value) { field = value ?: TaxAmntDtl() }
+
+  @SerializedName("paymentModeDtl") var paymentModeDtl: PaymentModeDtl? = paymentModeDtl ?: PaymentModeDtl()
+    set(value) { field = value ?: PaymentModeDtl() }
 
   /**
    * The demand amount is a String, so it is sent exactly as the caller formatted it.
